The two-dimensional scroll view always lets its content move both ways and always measures the content at its own size. A screen that should only pan one way, such as a page that ought to fit the screen width and scroll vertically, has no way to ask for that. A slightly wide page then drifts sideways on every diagonal drag or fling. Each axis should be lockable on its own. On a locked axis the content should fit the view and stay put. Both axes should stay free by default, so existing screens behave exactly as now.

Today ScrollView2D treats the two axes identically. In measureChildWithMargins it measures the child with an UNSPECIFIED spec of 0 on both axes, so the content always picks its own width and height. getMaxScrollX and getMaxScrollY are the child's size minus the view's size, floored at 0. onScroll clamps the new offsets into 0..max on both axes, and onFling starts an OverScroller fling with both negated velocities and the same 0..max bounds. Nothing anywhere lets a caller say "only this direction".

The cause of the problem is that measuring and scrolling are tied together per axis, and nothing can switch either off. A fixed-layout page, which is probably what showPdfPage hands to this view, is often meant to fill the width and scroll down. Take a child that measures itself 1020 wide in a view 1000 wide. getMaxScrollX is 20, so every diagonal drag or fling shifts the page sideways by up to 20 pixels. That looks like a wobble rather than a scroll. Worse, the content never gets the chance to fit the width, because UNSPECIFIED tells it to ignore the view's bounds.

So the option I want is a per-axis switch, with both axes enabled by default, and a locked axis should mean two things at once. The offset on that axis stays at 0. The content is measured to fit the view on that axis, the way match_parent would be, instead of at its own size. These belong together. Locking without fitting would crop a wide page at its left edge with no way to reach the rest. Fitting without locking would be pointless, because the maximum would already be 0.

Users have to call the switch by name, so the names matter: setHorizontalScrollEnabled and setVerticalScrollEnabled, with isHorizontalScrollEnabled and isVerticalScrollEnabled as getters. View already has setHorizontalScrollBarEnabled, but that concerns scroll bars and has a different name, so nothing is shadowed. Each setter returns early if the value does not change. Otherwise it stores the flag, stops any running fling with forceFinished(true), resets that axis's offset to 0 if the axis is being locked, and calls requestLayout so the child is measured again under the new rule.

Stopping the fling matters because it was started with the old bounds and velocities. If I left it running, _flingStep would keep calling scrollTo with positions along an axis that is now meant to stay still. After forceFinished, computeScrollOffset returns false, so the already posted runnable ends at its next run, as it does today after onDown. Resetting the offset directly in the setter, rather than re-clamping in onLayout, is deliberate. A general re-clamp on every layout would also change behaviour for callers that set a scroll position before the child has been laid out. I do not want to touch that.

For measuring, I keep the UNSPECIFIED spec on a scrollable axis. On a locked axis I use getChildMeasureSpec with the parent's spec, the view's horizontal or vertical padding, and ViewGroup.LayoutParams.MATCH_PARENT. That is the static ViewGroup helper, which FrameLayout inherits. With an EXACTLY parent spec of 1000 and no padding, the child is measured exactly 1000 wide. With AT_MOST it is at most that. Margins and used space stay ignored, as the comment there already says. I extend that comment so it covers both axes.

getMaxScrollX and getMaxScrollY also return 0 outright when their axis is locked. After fitting, the child's width would normally equal the view's width minus padding, so the difference would already be at most 0. But that is not guaranteed. If the view sits in an unbounded parent, getChildMeasureSpec hands back an UNSPECIFIED spec and the child picks its own size again. The maximum could also be read between the setter call and the next layout, while the child still has its old size. Returning 0 explicitly makes the lock hold in those cases too.

onScroll needs no new logic, because it already clamps through getMaxScrollX and getMaxScrollY. With the axis locked, clamp returns 0 for any value. Take the 1500-wide child in a 1000-wide view, scrollX 100 and a distanceX of 30. Today that gives 130, inside the maximum of 500. With horizontal scrolling locked, the child is measured 1000 wide, getMaxScrollX is 0, and the result is 0. The vertical offset is computed exactly as before. I only add a comment line there, so a reader knows the locking lives in the maximum.

onFling is where a locked axis needs care. I pass 0 velocity on a locked axis rather than the negated finger velocity. An OverScroller asked to fling at 2000 pixels a second between bounds of 0 and 0 is at best a no-op and at worst a short spring at the edge. Handing it no velocity at all is clearer. For example, a fling with velocityX of -2000 and velocityY of 800 today starts with 2000 and -800 and bounds 0..500 on x. With x locked it starts with 0 and -800 and bounds 0..0 on x, so only the vertical part animates.

If both axes are locked, nothing can move, so onFling returns true without starting the scroller or posting _flingStep. I condition that early return on both flags, not on both velocities rounding to 0. That way a fully enabled view still behaves exactly as now, even for tiny flings.

I considered a single mode value, such as horizontal, vertical or both, instead of two booleans. But that cannot express "neither". Locking both axes is a legitimate state: a page that fits the view and only forwards taps. Two independent booleans also map directly onto the two getMaxScroll methods and the two measure specs, with no switch statements. Custom XML attributes would be nice, but the view has no styleable of its own today. Adding one would mean a resource file outside this class, so I leave configuration to the setters.

Touch handling is untouched. onInterceptTouchEvent still feeds every event to the detector and only steals moves while a fling runs. With both axes locked, no fling starts, so children always keep their moves, and downs and taps are still forwarded to the listening views under the finger. That seems right: a locked view still acts as a tap dispatcher.

I also correct the class javadoc, which currently says the content is measured at its own size and scrolls in both directions. That is now only the default.

A test should pin down several things. With default flags, measuring still yields UNSPECIFIED specs and the maxima match today's arithmetic. After locking horizontal scrolling on a view scrolled to x 100, getScrollX is 0 and a running fling is finished. A later drag of 30 to the left leaves x at 0 while y still follows. A fling passes 0 as the locked axis velocity and 0..0 as its bounds. With both axes locked, a fling starts nothing. A fitted child measured under an EXACTLY spec of 1000 with 20 pixels of padding on each side comes out 960 wide. Setting the same value twice should neither request a layout nor stop a fling.

@@ -31,9 +31,14 @@
 import javax.inject.Inject;
 
 /**
- * Scrolls its content (the first child, measured at its own size) in both directions: drags scroll
- * it, flings animate it. Taps and downs are handed on to the content views under them that have
- * their own gesture listeners.
+ * Scrolls its content (the first child) in both directions: drags scroll it, flings animate it.
+ * Taps and downs are handed on to the content views under them that have their own gesture
+ * listeners.
+ * <p>
+ * By default the content is measured at its own size and both axes scroll. Either axis can be
+ * locked with {@link #setHorizontalScrollEnabled(boolean)} or
+ * {@link #setVerticalScrollEnabled(boolean)}: on a locked axis the content is fitted to this view
+ * inside its padding, as match_parent would be, and its offset stays at 0.
  */
 public class ScrollView2D extends FrameLayout {
 
@@ -51,6 +56,13 @@
 
     private final OverScroller _scroller;
     private final Rect _hitRect = new Rect();
+
+    /**
+     * Whether drags and flings may move the content along each axis; both start enabled so the
+     * view pans freely unless a caller locks an axis.
+     */
+    private boolean _horizontalScrollEnabled = true;
+    private boolean _verticalScrollEnabled = true;
 
     /**
      * Each step moves to the scroller's current position and reposts itself until
@@ -83,16 +95,24 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // A finger moving left gives a positive distance, so the content follows the finger.
-            // For example, scrollX 100 plus 30 with a maximum of 120 is clamped to 120.
+            // For example, scrollX 100 plus 30 with a maximum of 120 is clamped to 120. A locked
+            // axis has a maximum of 0, so its offset is clamped back to 0 whatever the distance.
             scrollTo(clamp(getScrollX() + Math.round(distanceX), getMaxScrollX()), clamp(getScrollY() + Math.round(distanceY), getMaxScrollY()));
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!_horizontalScrollEnabled && !_verticalScrollEnabled) {
+                // Nothing can move, so no fling is started and no step is posted.
+                return true;
+            }
             // Finger velocity is the opposite of scroll velocity, hence the negation; the 0..max
-            // bounds keep the fling inside the content.
-            _scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY), 0, getMaxScrollX(), 0, getMaxScrollY());
+            // bounds keep the fling inside the content. A locked axis gets no velocity at all, so
+            // the scroller does not try to move along it between bounds of 0 and 0.
+            int scrollVelocityX = _horizontalScrollEnabled ? -Math.round(velocityX) : 0;
+            int scrollVelocityY = _verticalScrollEnabled ? -Math.round(velocityY) : 0;
+            _scroller.fling(getScrollX(), getScrollY(), scrollVelocityX, scrollVelocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
             // A delay of 0 starts stepping right away.
             _threadUtils.postOnUiThread(_flingStep, 0, true);
             return true;
@@ -132,6 +152,54 @@
         _gestureDetector.setListener(context, _gestureListener);
     }
 
+    /**
+     * Allows or locks horizontal scrolling. While it is locked the content is fitted to this
+     * view's width inside the padding instead of keeping its own width, and the horizontal offset
+     * goes back to 0. Enabled by default.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        if (_horizontalScrollEnabled == enabled) {
+            return;
+        }
+        _horizontalScrollEnabled = enabled;
+        // A running fling was started with the old bounds, so it is stopped; the fling runnable
+        // stops at its next run.
+        _scroller.forceFinished(true);
+        if (!enabled) {
+            scrollTo(0, getScrollY());
+        }
+        // The content is measured again, fitted or at its own size.
+        requestLayout();
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return _horizontalScrollEnabled;
+    }
+
+    /**
+     * Allows or locks vertical scrolling. While it is locked the content is fitted to this view's
+     * height inside the padding instead of keeping its own height, and the vertical offset goes
+     * back to 0. Enabled by default.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (_verticalScrollEnabled == enabled) {
+            return;
+        }
+        _verticalScrollEnabled = enabled;
+        // A running fling was started with the old bounds, so it is stopped; the fling runnable
+        // stops at its next run.
+        _scroller.forceFinished(true);
+        if (!enabled) {
+            scrollTo(getScrollX(), 0);
+        }
+        // The content is measured again, fitted or at its own size.
+        requestLayout();
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return _verticalScrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The detector sees every event, so drags that start on a child still scroll.
@@ -150,20 +218,32 @@
 
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // The content keeps its own size in both directions.
+        // On a scrollable axis the content keeps its own size; on a locked axis it is fitted to
+        // this view's space inside the padding, as match_parent would be.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // An UNSPECIFIED spec of 0 lets the child pick its own size whatever this view's bounds;
-        // margins and used space are ignored.
-        child.measure(unspecified, unspecified);
+        // margins and used space are ignored on both axes.
+        int widthSpec = _horizontalScrollEnabled ? unspecified
+                : getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int heightSpec = _verticalScrollEnabled ? unspecified
+                : getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), ViewGroup.LayoutParams.MATCH_PARENT);
+        child.measure(widthSpec, heightSpec);
     }
 
     private int getMaxScrollX() {
         // A child 1500 wide in a view 1000 wide can scroll 500; a narrower child gives 0, so it
-        // does not scroll that way.
+        // does not scroll that way. A locked axis gives 0 as well, even before the fitted content
+        // is laid out or when an unbounded parent leaves it at its own size.
+        if (!_horizontalScrollEnabled) {
+            return 0;
+        }
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
 
     private int getMaxScrollY() {
+        if (!_verticalScrollEnabled) {
+            return 0;
+        }
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
     }
 
